The home index payload carries two banner lists and two policy lists that mean the same thing but use unrelated types. The bottom banners name their image fields with a b prefix, and the two policy classes cannot stand in for each other. Every screen that shows banners or policies therefore has to read each list separately and null-check it. We want each pair readable through one common shape, plus a way to get each pair as a single never-null list, without changing how the response is parsed.

The bean is a plain mirror of the home index response. DataBean holds seven public lists. Each nested class is a bag of public String fields plus the isNewRecord boolean. Two pairs of those classes describe the same concept.

AdFirstBean is a top banner with imageNo, imageName and imageUrl. AdBottomBean is a bottom banner with bimageNo, bimageName and bimageUrl. The comment on AdBottomBean already admits the problem: because the names differ, the two banner types cannot share reading code without a mapping step.

PolicyModuleListBean and PolicyInforListBean carry identical field sets in a different order. Their comment points out that one cannot be passed where the other is expected.

The comment on data adds a second burden: each list may be null or empty, so every reader has to check both cases. Taken together, any code that wants to show all banners in one carousel or all policies in one list ends up writing the null checks twice and the field mapping twice. The model is where that knowledge belongs, because only the model knows that bimageUrl and imageUrl mean the same thing.

I considered collapsing each pair into one class, but that is not possible here. The field names come straight from the server JSON, and a parser binds fields by name. Renaming bimageUrl would quietly stop the bottom banners from being filled. Making one class extend the other does not work either, for the same reason: the names differ. What fits is a small read-only interface for each pair, implemented by both classes, with each implementation returning its own field. Nothing about the stored fields changes, so the wire format and the binding stay exactly as they are.

The banner interface is BannerImage, with bannerName() and bannerUrl(). The policy interface is PolicyDocument, with documentTitle(), documentContent() and documentPdfUrl(). Both sit inside DataBean next to the classes that implement them. Nested interfaces are implicitly static, so they need nothing from the enclosing instance.

I choose method names without a get prefix and distinct from the field names on purpose. Some JSON libraries treat getX methods as properties when serialising. If the response bean were ever written back out, getters could add keys that were never there. Plain names such as bannerUrl() are not bean properties to any common serialiser. They also do not shadow a field name in a confusing way. AdFirstBean's imageUrl and its bannerUrl() stay clearly different things to a reader.

I deliberately leave out numbers and ids from the interfaces. What a shared reader needs is what to show and where to link. For banners that is the name and the image URL. For policies it is the title, the body and the PDF link. Keeping the interfaces small keeps the per-class mapping short and obvious. A wider view can come later if a screen needs it.

On top of the interfaces, DataBean gets allBanners() and allPolicies(). Each returns a fresh ArrayList, so the never-null promise holds and callers may modify the result without touching the parsed lists.

Order matters for banners. Top banners come first, then bottom banners, which matches how they read on the page.

For policies there is no visual order to follow, so I use the order in which the lists are declared in DataBean: policyModuleList, then policyInforList. I state both orders in the method comments so nobody has to guess.

A private static generic helper does the appending. It skips a null source list and skips null entries, because a null element inside a JSON array would otherwise reach the caller as a null view. Its signature takes a List of ? extends T. That lets the same helper accept List<AdFirstBean> into List<BannerImage> and List<PolicyInforListBean> into List<PolicyDocument>.

One concrete case: adFirst holds one entry whose imageUrl is "a.jpg", and adBottom is null. Today a caller reads adFirst.get(0).imageUrl, must remember to check adBottom for null, and gets nothing else. After the change, allBanners() returns a one-element list, and its bannerUrl() is "a.jpg".

A second case: adFirst is null and adBottom holds an entry with bimageUrl "b.jpg" followed by a null element. Today a loop over adBottom that reads bimageUrl would throw on the second element. With the change, allBanners() returns only the first entry, whose bannerUrl() is "b.jpg". With both lists null, the result is an empty list rather than null.

Several comments become false or incomplete and need mending. The AdBottomBean comment must now say that BannerImage provides the mapping. The PolicyModuleListBean comment must say the two policy types can be handled through PolicyDocument. The AdFirstBean and PolicyInforListBean comments should mention the views they implement. The DataBean comment should point to the two merging methods. The file header, which stresses that each list has its own class, gets one sentence about the shared views.

The only new import is java.util.ArrayList, alongside the existing java.util.List. The public fields, their names and their types stay untouched. Nothing that reads data.adFirst or any other list today notices a difference. BaseBean is not involved.

A test should pin down four things. The order of allBanners() is first-then-bottom. The order of allPolicies() is module-then-infor. Null lists and null elements are skipped, and the result is never null. Each bean's view methods return its own fields: bimageUrl for a bottom banner, imageUrl for a top banner, and the three policy fields for both policy classes. A test should also parse a sample JSON response and check that the public fields are still filled. That proves the new methods did not disturb binding.

@@ -2,12 +2,14 @@
  * Holds the home index response. Its data object groups seven lists: two banner-image lists, two
  * policy lists, a news list, a housing list and a commercial-space list. Each list has its own
  * nested class of public fields. Every value except the boolean isNewRecord flag is a String, so
- * numbers, coordinates and dates need parsing before use.
+ * numbers, coordinates and dates need parsing before use. The two banner classes and the two
+ * policy classes also share small read-only views, so each pair can be read by the same code.
  */
 package com.zaldenix.rent.biz.home.entity;
 
 import com.zaldenix.rent.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean extends BaseBean {
@@ -19,6 +21,7 @@
 
     /**
      * Each entry pairs one list with the nested class below it that shares the list's name.
+     * allBanners and allPolicies read the two banner lists and the two policy lists together.
      */
     public static class DataBean {
         public List<AdBottomBean> adBottom;
@@ -30,10 +33,61 @@
         public List<PolicyInforListBean> policyInforList;
 
         /**
-         * A bottom-banner entry. Its image fields carry a b prefix that AdFirstBean's do not, so
-         * the two banner types cannot share the same reading code without mapping.
-         */
-        public static class AdBottomBean {
+         * Read-only view shared by AdFirstBean and AdBottomBean, whose image fields use
+         * different names for the same meaning.
+         */
+        public interface BannerImage {
+            String bannerName();
+            String bannerUrl();
+        }
+
+        /**
+         * Read-only view shared by PolicyModuleListBean and PolicyInforListBean.
+         */
+        public interface PolicyDocument {
+            String documentTitle();
+            String documentContent();
+            String documentPdfUrl();
+        }
+
+        /**
+         * Returns the top banners (adFirst) followed by the bottom banners (adBottom) as one
+         * new list. Missing lists count as empty and null entries are skipped; never null.
+         */
+        public List<BannerImage> allBanners() {
+            List<BannerImage> result = new ArrayList<>();
+            appendNonNull(result, adFirst);
+            appendNonNull(result, adBottom);
+            return result;
+        }
+
+        /**
+         * Returns policyModuleList followed by policyInforList as one new list. Missing lists
+         * count as empty and null entries are skipped; never null.
+         */
+        public List<PolicyDocument> allPolicies() {
+            List<PolicyDocument> result = new ArrayList<>();
+            appendNonNull(result, policyModuleList);
+            appendNonNull(result, policyInforList);
+            return result;
+        }
+
+        private static <T> void appendNonNull(List<T> target, List<? extends T> source) {
+            if (source == null) {
+                return;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * A bottom-banner entry. Its image fields carry a b prefix that AdFirstBean's do not;
+         * the BannerImage methods map them so both banner types share the same reading code.
+         */
+        public static class AdBottomBean implements BannerImage {
             public String id;
             public String bimageNo;
             public String bimageName;
@@ -41,13 +95,23 @@
             public String remarks;
             public String createDate;
             public boolean isNewRecord;
+
+            @Override
+            public String bannerName() {
+                return bimageName;
+            }
+
+            @Override
+            public String bannerUrl() {
+                return bimageUrl;
+            }
         }
 
         /**
          * Same fields as PolicyInforListBean but in a different order. The two are separate types,
-         * so one cannot be passed where the other is expected.
-         */
-        public static class PolicyModuleListBean {
+         * but both can be handled through PolicyDocument.
+         */
+        public static class PolicyModuleListBean implements PolicyDocument {
             public String id;
             public String policyContent;
             public String policyTitle;
@@ -55,6 +119,21 @@
             public String policyPdfUrl;
             public String remarks;
             public boolean isNewRecord;
+
+            @Override
+            public String documentTitle() {
+                return policyTitle;
+            }
+
+            @Override
+            public String documentContent() {
+                return policyContent;
+            }
+
+            @Override
+            public String documentPdfUrl() {
+                return policyPdfUrl;
+            }
         }
 
         /**
@@ -106,9 +185,10 @@
         }
 
         /**
-         * A top-banner entry, whose images are addressed through imageUrl.
-         */
-        public static class AdFirstBean {
+         * A top-banner entry, whose images are addressed through imageUrl. It is also readable
+         * as a BannerImage.
+         */
+        public static class AdFirstBean implements BannerImage {
             public String id;
             public String imageNo;
             public String imageName;
@@ -116,6 +196,16 @@
             public String remarks;
             public String createDate;
             public boolean isNewRecord;
+
+            @Override
+            public String bannerName() {
+                return imageName;
+            }
+
+            @Override
+            public String bannerUrl() {
+                return imageUrl;
+            }
         }
 
         /**
@@ -133,9 +223,10 @@
         }
 
         /**
-         * A policy document entry. The policyPdfUrl field holds the document's link.
-         */
-        public static class PolicyInforListBean {
+         * A policy document entry. The policyPdfUrl field holds the document's link. It is also
+         * readable as a PolicyDocument.
+         */
+        public static class PolicyInforListBean implements PolicyDocument {
             public String id;
             public String policyNo;
             public String policyTitle;
@@ -143,6 +234,21 @@
             public String policyContent;
             public String remarks;
             public boolean isNewRecord;
+
+            @Override
+            public String documentTitle() {
+                return policyTitle;
+            }
+
+            @Override
+            public String documentContent() {
+                return policyContent;
+            }
+
+            @Override
+            public String documentPdfUrl() {
+                return policyPdfUrl;
+            }
         }
     }
 }
